A quantity typed with a dot as the decimal separator, such as "1.5", can fail to parse when the user's locale uses a different separator. The quantity is then silently dropped on leaving the screen. Such input should be accepted as a plain decimal quantity.

When the activity pauses, onPause reads the quantity text and hands anything non-empty to AppUtils.parseNumber. If that throws a ParseException, the catch block deliberately leaves the line as it was. The field is created with TYPE_NUMBER_FLAG_DECIMAL. On many devices that keyboard probably offers only a dot for the decimal point, whatever the locale. In a locale that uses a comma, the locale-aware parser probably rejects "1.5". The user then leaves the screen believing 1.5 was ordered, but nothing is stored and nothing tells them.

I keep AppUtils.parseNumber as the first choice. It is what the rest of the app uses, and its result for input it accepts must not change. Only when it throws do I try again, treating the text as a plain decimal with a dot. I don't want every string Double.parseDouble accepts, such as "NaN", "1e5", a hex float or a sign. So the fallback first checks the trimmed text against digits with at most one dot, and needs at least one digit. Anything else rethrows the original ParseException, so the existing catch still leaves the line untouched. This lives in a small private helper so onPause keeps its single expression for the empty-or-parse case.

Examples in a comma locale: "1.5" today probably throws and saves nothing. Afterwards it yields 1.5 and reaches Lines.setQuantity. "1,5" is parsed by parseNumber as before, and the fallback never runs. "abc" fails both ways and is still ignored. "0.0" now gives 0, which deletes the line like an empty field does. ".5" and "5." are accepted as 0.5 and 5. "." alone matches neither pattern and stays unparsable.

The empty-text branch and the zero-deletes-the-line rule are untouched. The javadoc on onPause stays true, because input unparsable both ways still changes nothing. A test under a comma locale should type "1.5", pause the activity, and check that orderDetails and ProductListFragment.quantities hold 1.5. It should also check that "abc" leaves an existing quantity unchanged.

@@ -67,7 +67,7 @@
         String text = form.getText(quantityField);
 
         try {
-            double quantity = text.length() == 0 ? 0 : AppUtils.parseNumber(text);
+            double quantity = text.length() == 0 ? 0 : parseQuantity(text);
             if (quantity == 0) {
                 database.delete("orderDetails", "orderId=? AND productId=?", new String[] {Integer.toString(ProductListFragment.orderId), productId});
                 ProductListFragment.quantities.remove(productId);
@@ -82,4 +82,22 @@
 
     }
 
+    /**
+     * Parses a quantity in the user's number format or, failing that, as a plain decimal with a
+     * dot, which the numeric keyboard may offer even where the locale uses another separator.
+     */
+    private static double parseQuantity(String text) throws ParseException {
+
+        try {
+            return AppUtils.parseNumber(text);
+        } catch (ParseException e) {
+            String trimmed = text.trim();
+            if (trimmed.matches("\\d+\\.?\\d*|\\.\\d+")) {
+                return Double.parseDouble(trimmed);
+            }
+            throw e;
+        }
+
+    }
+
 }
